Media sizes for clips turned upside down come out with width and height exchanged. Whenever a video's rotation metadata or an image's orientation is anything other than zero, the real width and height are swapped before the target size is computed. A 180-degree turn does not change which side is longer, so these clips get portrait sizes when they are landscape, and the reverse. Only quarter turns, 90 or 270 degrees and equivalent values such as -90 or 450, should swap the dimensions. Everything else about the built media info should stay as it is.

The size for each media entry is computed in computeSize. For a video it reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. For an image it reads outWidth and outHeight from a bounds-only decode. In both branches it then calls SizeUtils.calculateSize and passes the real dimensions in an order that depends only on the test rotation == 0. When the rotation is zero the order is width first. For any other value, height goes first. The comment inside the video branch says this outright: any non-zero rotation swaps the real dimensions.

That condition is too broad. Rotation is the clockwise turn needed to display the stored frame upright. Only a quarter turn changes which stored side becomes the displayed width. A 180-degree turn flips the picture but leaves a landscape frame landscape. Video rotation metadata is commonly 0, 90, 180 or 270, and image orientation degrees come from ImageUtils2.getBitmapDegree. That helper probably maps orientation tags to the same four values. The 180 case therefore really occurs, for example with a phone held upside down, and today it is treated like 90.

Take a 1920x1080 video with rotation 180. Today calculateSize receives 1080 as the width and 1920 as the height, so the target size is fitted as if the clip were portrait. After the fix it receives 1920 and 1080, the same as a clip with rotation 0. The same video with rotation 90 receives 1080 and 1920 both today and after the fix, so the case the existing comment uses as its example keeps its behaviour. A 4032x3024 photo whose orientation reads 180 degrees goes from 3024 and 4032 to 4032 and 3024.

I want the swap decision in one place, because the two branches repeat the same ternary pair word for word. I'll add a small private helper that takes the real width, real height and rotation and returns the oriented pair. It relies on a second helper that answers whether a rotation is a quarter turn. Both branches then pass the oriented pair to calculateSize and keep mW and mH as they are. Keeping a shared helper also stops the two branches drifting apart again.

The code already points to another option: tighten the ternary to rotation == 90 || rotation == 270 in both places. That fixes 180 but still handles negative or wrapped values badly. Metadata or an orientation helper could report -90 or 450. Folding the value into the range 0 to 360 first is cheap and covers those cases. I'd rather write that normalisation once than repeat a longer condition twice.

The quarter-turn check computes rotation % 360 on the double. If the result is negative it adds 360, and then it compares the result with 90 and 270. In Java, -90 % 360 is -90, which becomes 270 and swaps. 450 % 360 is 90 and swaps. -180 becomes 180, and 360 becomes 0, so neither swaps. A negative zero stays negative zero, which is not less than zero, so it counts as no turn. NaN fails every comparison and does not swap, which matches the idea of an unusable value. Because the value is a double, I compare exactly with 90 and 270. The inputs come from int rotation in getRotation, so no fractional noise reaches this check.

Values that are not multiples of 90, such as 45, swap today because they are non-zero. After the fix they do not swap. A 45-degree frame has no meaningful swapped bounding box in this model anyway, and keeping the stored order is the more conservative choice. I'll state the rule in the comments so the behaviour is documented rather than accidental.

The reported rotation is not part of this change. getRotation still returns the raw degrees, and createMediaInfo still passes that value to setRotate unchanged. Whatever renders the media probably relies on that exact number to turn the frame, and normalising it here would change data that callers pass on. I'll add a sentence to the comment next to the video rotation parse. It will say the value is reported as read and that computeSize decides separately whether it affects width and height.

Other behaviour stays the same. If metadata is missing in the video branch, parseInt still throws inside the inner try, release still runs in the finally block, and the outer catch still logs and leaves the size at 0 and 0. The image branch still decodes only the bounds. Audio and unknown types never reach either branch, so they keep the zero size. X and Y in createMediaInfo are still halves of sourceId and startTime, and duration is untouched.

Several comments become false or incomplete and need updating. The file header says the size is computed from the real dimensions and the clip fields. I'll add that the dimensions are exchanged only for 90 or 270 degree turns. The comment above the video parse claims any non-zero rotation swaps, so I'll rewrite it around the quarter-turn rule and add the 180 example next to the existing 90 example. The image branch comment says the same swap applies, so it should name the quarter-turn rule. The rotation parameter description in the computeSize Javadoc should note when width and height are exchanged.

Callers see no signature change. One caller builds entries for a list of paths with generateMediaInfos. Another builds a single-path list the same way. A third calls createMediaInfo directly with the BGM flag set. All of them still compile and still receive one entry per path, with null for empty paths. The only difference they can observe is the width and height of entries whose rotation is 180 or another non-quarter non-zero value. That difference is the fix itself.

A test should pin the quarter-turn rule. Inputs 0, 180, -180, 360 and 45 should keep the order. Inputs 90, 270, -90 and 450 should swap. At the computeSize level, a test with a mocked or fixture 1920x1080 video should show that rotations 0 and 180 pass 1920 and 1080 to calculateSize, and rotations 90 and 270 pass 1080 and 1920. An image case with orientation 180 should check the same thing. A regression check should confirm that the rotate field of the built media info still carries the raw value, for example 180, and is not normalised.

I'll keep the helpers private and next to getRotation, since they belong to orientation handling. They only use plain arithmetic, so no new imports are needed. The new Javadoc follows the file's habit of short Chinese summaries with @param and @return tags. The explanatory inline comments stay in English like the others in the file.

@@ -2,8 +2,10 @@
  * Builds ElsaClipperMediaInfo records for local media paths, one per path in list order, each
  * tagged with its list index. For each path the type is taken from the path, rotation is read from
  * video metadata or the image's own orientation, the size is computed from the real dimensions and
- * the clip item's sourceId and startTime fields, and images get a fixed duration. Lookups that
- * fail are logged and leave zero values rather than stopping the build.
+ * the clip item's sourceId and startTime fields, and images get a fixed duration. The real width
+ * and height are exchanged only for quarter turns (90 or 270 degrees, including equivalents such
+ * as -90 or 450); 0 and 180 keep the stored order. Lookups that fail are logged and leave zero
+ * values rather than stopping the build.
  */
 package com.meituan.android.elsa.clipper.utils;
 
@@ -146,7 +148,7 @@
      * 
      * @param mediaPath 媒体路径
      * @param mediaType 媒体类型
-     * @param rotation 旋转角度
+     * @param rotation 旋转角度，仅 90/270 度（含等价角度）时交换宽高
      * @param clipInfo 裁剪配置
      * @return 尺寸数组 [width, height]
      */
@@ -174,12 +176,12 @@
                 // A missing metadata value makes parseInt throw; the outer catch logs it and the
                 // size stays {0, 0}.
                 realW = Integer.parseInt(widthString);
-                // Any non-zero rotation then swaps the real dimensions before calculateSize, e.g.
-                // a 1920x1080 video with rotation 90 is passed as 1080 wide and 1920 high.
                 realH = Integer.parseInt(heightString);
-                // 根据旋转角度调整尺寸
-                int[] sizeResult = SizeUtils.calculateSize(rotation == 0 ? realW : realH,
-                        rotation == 0 ? realH : realW, mW, mH);
+                // 根据旋转角度调整尺寸: only a quarter turn swaps the real dimensions before
+                // calculateSize, e.g. a 1920x1080 video with rotation 90 is passed as 1080 wide
+                // and 1920 high, while rotation 180 keeps 1920 wide and 1080 high.
+                int[] oriented = getOrientedSize(realW, realH, rotation);
+                int[] sizeResult = SizeUtils.calculateSize(oriented[0], oriented[1], mW, mH);
                 size[0] = sizeResult[0];
                 size[1] = sizeResult[1];
                 } finally {
@@ -196,9 +198,10 @@
             BitmapFactory.decodeFile(mediaPath, options);
             realW = options.outWidth;
             realH = options.outHeight;
-            // The same swap applies here using the image's orientation degrees.
-            int[] sizeResult = SizeUtils.calculateSize(rotation == 0 ? realW : realH,
-                    rotation == 0 ? realH : realW, mW, mH);
+            // The same quarter-turn rule applies here using the image's orientation degrees, so an
+            // upside-down photo (180) keeps its stored width and height.
+            int[] oriented = getOrientedSize(realW, realH, rotation);
+            int[] sizeResult = SizeUtils.calculateSize(oriented[0], oriented[1], mW, mH);
             size[0] = sizeResult[0];
             size[1] = sizeResult[1];
         }
@@ -222,7 +225,8 @@
                 try {
                 retriever.setDataSource(mediaPath);
                 String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                // Video rotation comes straight from the metadata value, in degrees.
+                // Video rotation comes straight from the metadata value, in degrees. It is reported
+                // as read; computeSize decides separately whether it swaps width and height.
                 rotation = Integer.parseInt(value);
                 } finally {
                     retriever.release();
@@ -239,6 +243,39 @@
         }
         return rotation;
     }
+
+    /**
+     * 按旋转角度得到显示方向上的尺寸
+     * 
+     * @param realW 媒体原始宽度
+     * @param realH 媒体原始高度
+     * @param rotation 旋转角度
+     * @return 尺寸数组 [width, height]
+     */
+    private static int[] getOrientedSize(int realW, int realH, double rotation) {
+        // Only a quarter turn changes which stored side is displayed as the width; 0 and 180 keep
+        // the stored order.
+        if (isQuarterTurn(rotation)) {
+            return new int[]{realH, realW};
+        }
+        return new int[]{realW, realH};
+    }
+
+    /**
+     * 判断旋转角度是否为四分之一圈（90 或 270 度）
+     * 
+     * @param rotation 旋转角度
+     * @return 是否需要交换宽高
+     */
+    private static boolean isQuarterTurn(double rotation) {
+        // Values are folded into [0, 360) first, so -90 and 450 count as 270 and 90, while 180,
+        // -180 and 360 do not swap. Values that are not multiples of 90 never swap.
+        double normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 90 || normalized == 270;
+    }
     
     /**
      * 获取媒体类型
